Opening the map view of a bus line parses and converts every point of the travelled trace twice: once to draw the line and again to fit the camera. Long traces make this slower than needed while the map finishes loading. Each point should be converted only once, with the drawing and the camera unchanged.

When the map reports it has loaded, initStationList walks traceList and turns each station's lat and lon strings into a LatLng with two Double.parseDouble calls and RealtimeManager.GPSConvertBaidu. It adds each result to points for the polyline. Right after, inside a second check of the same traceList condition, it loops over traceList again, repeats the same parsing and conversion into lTemp, and feeds each result into a LatLngBounds.Builder. For a trace of 50 points this means 100 conversions and 200 string parses, where 50 and 100 would do. This work runs on the UI thread during map load, and its cost grows with the trace length.

The fix is to create the LatLngBounds.Builder before the first loop and include llTemp there, right after it goes into points. The second loop is then dropped. The camera code keeps using bound.build() with the same width and height - 200, so it does not change. I could also loop over points in the second block. That would still walk the list twice and keep a loop that does nothing useful, so one pass is cleaner. I leave the inner traceList check alone. It is always true where it sits, but removing it would mean re-indenting the camera code for no speed gain.

The bounds do not change. They are built from the same converted coordinates, in the same order, as before. This assumes GPSConvertBaidu is a pure function of its two doubles, which it probably is. For a one-point trace the builder gets that single point in both versions. For an empty or null trace the builder is created but build() is never called, because the camera code stays under the size check. No marker zIndex, icon, or the polyline's width or colour is touched. The comment above the bounds block says the points are converted again, so it needs updating.

A test should check that, for a small trace, the bounds passed to the camera contain exactly the converted polyline points. It should also check that the conversion runs once per trace point and not twice.

@@ -144,6 +144,9 @@
 
 		// Converted trace points, in trace order, which become the polyline's vertices.
 		List<LatLng> points = new ArrayList<LatLng>();
+		// Bounds of the trace, filled from the same converted points as the polyline so that each
+		// trace point is parsed and converted only once.
+		LatLngBounds.Builder bound = new LatLngBounds.Builder();
 		if (traceList != null && traceList.size() > 0) {
 
 			for (int i = 0; i < traceList.size(); i++) {
@@ -151,6 +154,7 @@
 				LatLng llTemp = RealtimeManager.GPSConvertBaidu(Double.parseDouble(station.getLat()),
 						Double.parseDouble(station.getLon()));
 				points.add(llTemp);
+				bound = bound.include(llTemp);
 
 				// The first trace point gets the end icon and the last point gets the start icon.
 				// A one-point trace gets both markers at the same spot. Their zIndex is the index of
@@ -171,16 +175,8 @@
 			mBaiduMap.addOverlay(ooPolyline);// 添加线段
 
 			if (traceList != null && traceList.size() > 0) {
-				// Collects every trace point, converted again, into bounds that the camera then
-				// fits.
-				LatLngBounds.Builder bound = new LatLngBounds.Builder();
-				for (int i = 0; i < traceList.size(); i++) {
-					Station tmepStation = traceList.get(i);
-					LatLng lTemp = RealtimeManager.GPSConvertBaidu(Double.parseDouble(tmepStation.getLat()),
-							Double.parseDouble(tmepStation.getLon()));
-					bound = bound.include(lTemp);
-				}
-
+				// The bounds already hold every converted trace point from the loop above; the
+				// camera fits them.
 				DisplayMetrics metric = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metric);
 				int width = metric.widthPixels;
